The breathing component reads some keys in either snake_case or camelCase, but only `breathes_air`, `breathes_water`, `suffocate_time` and `total_supply` accept both. The other keys (`breathe_blocks`, `non_breathe_blocks`, `breathes_lava`, `breathes_solids`, `generates_bubbles` and `inhale_time`) are only read in snake_case. A camelCase value for any of them is silently dropped and the default stays.

Every key should accept both spellings on read, and output should stay snake_case. The accessors for the non-breathe blocks should also get conventional names, without breaking code that uses the current ones.

Today the class is a plain Gson mapping. Each field carries a `@SerializedName`. Four of them, `breathes_air`, `breathes_water`, `suffocate_time` and `total_supply`, also list a camelCase alternate. The other six name only the snake_case key: `breathe_blocks`, `non_breathe_blocks`, `breathes_lava`, `breathes_solids`, `generates_bubbles` and `inhale_time`. The header comment says "Several keys also accept a camelCase spelling", which is accurate but describes an uneven rule. A user who writes camelCase for one key has no way of knowing which others will be honoured.

The failure is quiet. Gson skips keys it has no mapping for by default. A document like {"breathesLava": true, "inhaleTime": 2.5} therefore parses without complaint, but `breathesLava` stays false and `inhaleTime` stays 0.0, the field defaults. The same document with `breathesWater` instead would work, because that key has an alternate. Nothing in the data or the error output hints that half of the input was discarded.

The fix I want is to give every remaining field its camelCase alternate: `breatheBlocks`, `nonBreatheBlocks`, `breathesLava`, `breathesSolids`, `generatesBubbles` and `inhaleTime`. These follow the same pattern as the existing four. In each case the alternate is exactly the Java field name, so the rule becomes easy to state: every key may be written either way.

I considered dropping alternates altogether and accepting only snake_case, which would also be consistent. That would break anyone already relying on `breathesAir`, `breathesWater`, `suffocateTime` or `totalSupply`, and the class comment on `suffocateTime` explicitly promises that either spelling is read. Widening the rule is the only direction that keeps every input that works today still working. I also considered a custom field naming policy on the Gson builder. That lives outside this class, would change how every other component is read, and could alter the written output, so it is out of scope.

Writing is unaffected. Gson always serialises under the `value` name, so output stays snake_case for every key. That matters because the written form is what the add-on format expects, and ExportParams probably relies on that when it builds a default `Breathable` and writes it out. No default changes either. `breathesAir` and `generatesBubbles` still start true, the other flags start false, `inhaleTime` starts at 0F, and `suffocateTime` and `totalSupply` keep -20 and 15.

One edge case needs spelling out, because it becomes reachable for more keys. An object can carry both spellings of the same key, for example {"breathes_lava": false, "breathesLava": true}. Gson binds both names to the same field and assigns it each time it meets one. The later occurrence in the input wins, so that example yields true, and reversing the order yields false. No error is raised. This already happens for the four keys that have alternates. I will record it in the class header, so the behaviour is documented rather than discovered.

The second part concerns `nonBreatheBlocks`. Its accessors are `getNon_breathe_blocks` and `setNon_breathe_blocks`, which mix the JSON spelling into Java method names. Every other accessor in the class is plain camelCase: `getBreatheBlocks`, `isBreathesLava`, `setInhaleTime`. The field's own comment points out that the names differ in style from the field. Since I am already making the JSON side consistent, I want the Java side consistent too. I will add `getNonBreatheBlocks` and `setNonBreatheBlocks` as the real accessors.

The old pair has to stay. Components and other code may call them, and removing or renaming them would break compilation elsewhere. I will keep both as `@Deprecated` methods that simply delegate to the new ones, so they read and write the same field. The field comment currently names the old pair as the way in. I will rewrite it to name the new pair, mention the deprecated aliases, and list both JSON spellings.

Gson does not look at methods at all; it reads and writes fields reflectively. Adding accessors or deprecating the old ones therefore has no effect on parsing or output. The only visible effect for existing callers is a deprecation warning on the old names. ParamsParser uses `getTotalSupply` and `isGeneratesBubbles`, neither of which changes, so it keeps getting the same values. ExportParams constructing `new Breathable()` still gets the same defaults.

Some things I will deliberately leave alone. The `breathesAir` comment stays, since its claim about the four flags' initial values is still true. The `suffocateTime` comment and its example {"suffocateTime": -10, "total_supply": 30} also stay, since that still produces -10 and 30. I will not add validation or relate the flags to each other. The header says nothing does that, and this change keeps it so.

A test should parse a document that uses only camelCase for all ten keys and assert that each field takes the given value. For example, `breathesSolids` true, `generatesBubbles` false and `inhaleTime` 2.5, with `Blocks` values present for `breatheBlocks` and `nonBreatheBlocks`. A second case should do the same with snake_case keys. It should then serialise the result and assert that only snake_case names appear. A third case should pin the duplicate-key rule for one key in both orders. A last check should confirm that `getNon_breathe_blocks` and `getNonBreatheBlocks` return the same instance after either setter is used.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped breathing settings: two Blocks values, four breathes_* flags, a bubbles flag, a
- * float inhale time and two integer supply values. Several keys also accept a camelCase spelling
+ * float inhale time and two integer supply values. Every key also accepts its camelCase spelling
  * through the alternate names, so both forms are read, while the snake_case name is used when Gson
- * writes. Nothing in the class validates the fields or relates them to one another.
+ * writes. When one object carries both spellings of a key, the one that comes later in the input
+ * wins. Nothing in the class validates the fields or relates them to one another.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components;
 
@@ -10,13 +11,14 @@
 import com.ixvilia.addonpack_1_14_30.behavior.blocks.Blocks;
 
 public class Breathable {
-    @SerializedName("breathe_blocks")
+    @SerializedName(value = "breathe_blocks", alternate = {"breatheBlocks"})
     private Blocks breatheBlocks;
     /**
-     * Read from non_breathe_blocks and exposed through getNon_breathe_blocks and
-     * setNon_breathe_blocks, whose names differ in style from the field but reach the same value.
+     * Read from non_breathe_blocks or nonBreatheBlocks and exposed through getNonBreatheBlocks and
+     * setNonBreatheBlocks. The older getNon_breathe_blocks and setNon_breathe_blocks stay as
+     * deprecated aliases that reach the same value.
      */
-    @SerializedName("non_breathe_blocks")
+    @SerializedName(value = "non_breathe_blocks", alternate = {"nonBreatheBlocks"})
     private Blocks nonBreatheBlocks;
     /**
      * Starts true while the other three breathes_* flags start false, so an empty JSON object
@@ -24,15 +26,15 @@
      */
     @SerializedName(value = "breathes_air", alternate = {"breathesAir"})
     private Boolean breathesAir = true;
-    @SerializedName("breathes_lava")
+    @SerializedName(value = "breathes_lava", alternate = {"breathesLava"})
     private Boolean breathesLava = false;
-    @SerializedName("breathes_solids")
+    @SerializedName(value = "breathes_solids", alternate = {"breathesSolids"})
     private Boolean breathesSolids = false;
     @SerializedName(value = "breathes_water", alternate = {"breathesWater"})
     private Boolean breathesWater = false;
-    @SerializedName("generates_bubbles")
+    @SerializedName(value = "generates_bubbles", alternate = {"generatesBubbles"})
     private Boolean generatesBubbles = true;
-    @SerializedName("inhale_time")
+    @SerializedName(value = "inhale_time", alternate = {"inhaleTime"})
     private float inhaleTime = 0F;
     /**
      * Defaults to -20, and totalSupply to 15. Input {"suffocateTime": -10, "total_supply": 30}
@@ -51,8 +53,16 @@
         return this.inhaleTime;
     }
 
+    public Blocks getNonBreatheBlocks() {
+        return this.nonBreatheBlocks;
+    }
+
+    /**
+     * @deprecated use {@link #getNonBreatheBlocks()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public Blocks getNon_breathe_blocks() {
-        return this.nonBreatheBlocks;
+        return getNonBreatheBlocks();
     }
 
     public int getSuffocateTime() {
@@ -111,8 +121,16 @@
         this.inhaleTime = inhaleTime;
     }
 
+    public void setNonBreatheBlocks(Blocks nonBreatheBlocks) {
+        this.nonBreatheBlocks = nonBreatheBlocks;
+    }
+
+    /**
+     * @deprecated use {@link #setNonBreatheBlocks(Blocks)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setNon_breathe_blocks(Blocks nonBreatheBlocks) {
-        this.nonBreatheBlocks = nonBreatheBlocks;
+        setNonBreatheBlocks(nonBreatheBlocks);
     }
 
     public void setSuffocateTime(int suffocateTime) {
